XY series always resample their data to exactly the pixel width of the X axis viewport. Users have no way to trade speed for detail. On high-density screens, or when a line must keep more of its shape, one bucket per pixel can be too coarse. On huge, fast-updating data sets they may want even fewer points than that. Add a per-series resampling precision that scales the pixel width the resampler works with. It should default to today's behaviour, reject zero, negative and non-finite values, and leave the visible range and data flags untouched.

Today `resample` collects a handful of values and hands them to `IPointResampler.execute` unchanged. The visible index range comes from `renderPassData.xPointRange`. The axis-category flag, viewport dimension and min/max visible values come from the X coordinate calculator. The sorting and spacing flags come from the data series. The only one of these that controls how many points survive resampling is `axisPixelWidth`, and it is read straight from `xCoordinateCalculator.getViewportDimension()`. So the output density is pinned to one resampling bucket per viewport pixel, and no series can ask for more or less.

That is the gap I want to close. A per-series multiplier on the pixel width is the smallest knob that controls density without disturbing anything else the resampler relies on. The visible limits, the index range and the sorted and evenly-spaced flags keep their exact meaning. Only the bucket count changes. I call it resampling precision and expose `getResamplingPrecision` and `setResamplingPrecision` on the base class. Every subclass gets the option for free: column, mountain, line, impulse, scatter and the fixed error bars, which delegate to `super.internalUpdateRenderPassData`.

I considered two other routes. One is to override the `ResamplingMode` passed in. That is a different concern, and it would not let a user ask for "twice as many points". The other is to wrap the coordinate calculator so it reports a larger viewport. But the same calculator probably also drives pixel conversion when drawing, so faking its dimension would distort rendering. Scaling only the value handed to the resampler keeps the effect local to this method.

The scaling goes into a small private helper, `getResamplingPixelWidth`. If the viewport dimension is zero or negative, or the precision is exactly 1, it returns the dimension as it is. Otherwise it multiplies, rounds with `Math.round`, clamps the result to at least 1 and at most `Integer.MAX_VALUE`, and returns it as an int. The early return for the default matters. With precision 1 the resampler receives the very same int as before, so every existing chart behaves identically. A viewport of 0, as on a first layout pass, also stays 0 rather than being bumped to 1. The lower clamp only applies when there is a real viewport. It stops a tiny precision from rounding to zero buckets, which a resampler would probably treat as degenerate. The upper clamp guards against overflow when a large precision meets a wide viewport.

Some examples. With a viewport of 800, precision 1 gives 800 now and after the change. Precision 2 gives 1600, and 0.5 gives 400. With a viewport of 3 and precision 0.1, the product 0.3 rounds to 0 and is clamped to 1. With a viewport of 0 and any precision, the result is 0, which matches today.

The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. Any of those would make the multiplication meaningless or silently collapse the output. The field is `volatile` because the setter is likely called from UI code while `internalUpdateRenderPassData` may run on a render thread. A plain double field could be read stale. The setter does not trigger a redraw itself. The new value is picked up the next time the render pass data is updated, and I say so in its javadoc rather than guess at an invalidation method on the base class.

Two comments become false and need mending. The file header says the axis pixel width comes from the coordinate calculator, and it now has to mention that the width is scaled by the precision first. The inline comment in `resample` claims the flags and limits are passed unchanged, which no longer holds for the pixel width. I reword it to say the pixel width is scaled and everything else is passed as is. `isOfValidType`, the constructor and the series info provider stay as they are.

A test should pin down four things. With the default precision the resampler receives exactly the viewport dimension. Precisions 2 and 0.5 on an 800-pixel viewport yield 1600 and 400. A tiny precision on a small viewport yields 1, and a zero viewport stays 0. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -2,7 +2,8 @@
  * Base for series that draw one Y value per X. On each render pass the XY data series is resampled
  * into the render pass data's X, Y and index buffers, using a resampler chosen for the series' X
  * and Y value types. The visible index range, axis pixel width and visible X limits come from the
- * render pass data's X coordinate calculator. The data series' sorting and spacing flags go to the
+ * render pass data's X coordinate calculator; the pixel width is scaled by the series' resampling
+ * precision before it reaches the resampler. The data series' sorting and spacing flags go to the
  * resampler with them.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -35,6 +36,29 @@
         setSeriesInfoProvider(new DefaultXySeriesInfoProvider());
     }
 
+    private volatile double resamplingPrecision = 1d;
+
+    /**
+     * Gets the multiplier applied to the axis pixel width when resampling data of this series.
+     * @return The resampling precision, 1 by default
+     */
+    public double getResamplingPrecision() {
+        return resamplingPrecision;
+    }
+
+    /**
+     * Sets the multiplier applied to the axis pixel width when resampling data of this series.
+     * Values above 1 keep more points, values below 1 keep fewer. Takes effect on the next update of
+     * the render pass data.
+     * @param resamplingPrecision The new resampling precision, must be finite and greater than zero
+     */
+    public void setResamplingPrecision(double resamplingPrecision) {
+        if (Double.isNaN(resamplingPrecision) || Double.isInfinite(resamplingPrecision) || resamplingPrecision <= 0d) {
+            throw new IllegalArgumentException("resamplingPrecision must be a finite value greater than zero");
+        }
+        this.resamplingPrecision = resamplingPrecision;
+    }
+
     @Override
     protected void internalUpdateRenderPassData(ISeriesRenderPassData renderPassDataToUpdate, IDataSeries<?, ?> dataSeries, ResamplingMode mode, IPointResamplerFactory resamplerFactory) throws Exception {
         resample((XyRenderPassData) renderPassDataToUpdate, (IXyDataSeriesValues) dataSeries, mode, resamplerFactory);
@@ -53,12 +77,12 @@
         IndexRange xPointRange = renderPassData.xPointRange;
         ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
 
-        // These flags and limits are passed unchanged to the resampler together with the requested
-        // mode.
+        // The axis pixel width is scaled by the resampling precision; the other flags and limits are
+        // passed unchanged to the resampler together with the requested mode.
         boolean dataEvenlySpaced = xyDataSeries.isDataEvenlySpaced();
         boolean dataSortedAscending = xyDataSeries.isDataSortedAscending();
         boolean categoryAxis = xCoordinateCalculator.isCategoryAxisCalculator();
-        int axisPixelWidth = xCoordinateCalculator.getViewportDimension();
+        int axisPixelWidth = getResamplingPixelWidth(xCoordinateCalculator.getViewportDimension());
         double minVisibleValue = xCoordinateCalculator.getMinAsDouble();
         double maxVisibleValue = xCoordinateCalculator.getMaxAsDouble();
 
@@ -75,6 +99,16 @@
                 maxVisibleValue);
     }
 
+    private int getResamplingPixelWidth(int viewportDimension) {
+        final double precision = resamplingPrecision;
+        if (viewportDimension <= 0 || precision == 1d) {
+            return viewportDimension;
+        }
+
+        final long scaled = Math.round(viewportDimension * precision);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     /**
      * Accepts any data series implementing IXyDataSeriesValues, the type the resample step casts
      * to.
